The saved-news list only ever shows the first page of a user's collection. Anyone with more saved items than fit on one page can never reach the older ones. The list should fetch the next page when the user scrolls to the bottom and append it, stopping once a short page arrives. A later failed page should leave the rows already shown in place.

Right now onCreate sends exactly one request, formatting Url_MY_Collection with the user ID, the literal page number 1 and PAGE_SIZE (20). initDataOnSuccess builds a fresh local list of rows from the JSON array and sets a new SimpleAdapter on lv_list each time. The PAGE_SIZE comment even says only page 1 is requested. A user with 35 saved items sees the first 20 and has no way to reach the other 15. The request format already takes a page number, so the gap is entirely on the client side.

My plan is to give the activity state that outlives a single answer. That means a rows list the adapter is bound to once in onCreate, the signed-in user kept in a field, a count of pages read, and two flags: loading and hasMore. A small loadNextPage method sets loading and requests page + 1. onCreate calls it for the first page, and an AbsListView.OnScrollListener calls it when the last row becomes visible, hasMore is true and no request is in flight. initDataOnSuccess then parses into a local list, appends it to rows, calls notifyDataSetChanged, increments page, and sets hasMore only when a full PAGE_SIZE came back. Rebuilding a new adapter on every answer, as the code does now, would throw away earlier pages and reset the scroll position, so I bind a single adapter up front instead. I could also encode the page in the request code passed to getData, but that would change what COLLECTION_CODE means for the base class. A plain counter is clearer.

Failure needs care. onScroll fires on every scroll event, so if a failed page left hasMore set, each bit of scrolling at the bottom would fire another request. On failure I clear loading and hasMore, which stops paging. Today the failure handler always shows the empty view. With paging, that would print the empty message over rows that are still listed. So it now shows the empty view only when rows is empty, which is exactly the case where the old single request failed. A JSONException still keeps the rows read before it. Such a partial page is usually shorter than PAGE_SIZE, which ends paging. With no signed-in user, no request is sent and the list keeps an empty adapter, which looks the same as before.

Two examples. An answer of 20 items on page 1 shows 20 rows both today and after the change. Afterwards, though, hasMore is true, and scrolling to row 20 requests page 2 with the arguments (user ID, 2, 20). If that answer holds 15 items, the list grows to 35 and paging stops. An answer of 7 items on page 1 shows 7 rows and sends no further request. An answer of "[]" leaves rows empty, so the empty view is visible, the same as today.

A test should check three things. First, a full first page followed by a scroll to the end issues a second request for page 2. Second, a short page issues none. Third, a failure on page 2 keeps the page-1 rows and leaves tv_empty gone. The file header and the comments on PAGE_SIZE and the class still describe a single first-page request, so they need rewording as well.

@@ -1,14 +1,17 @@
 /*
- * Lists the news the signed-in user saved, using one request made in onCreate. The answer is a
- * JSON array. Each element becomes a map with "name" and "time", and a SimpleAdapter binds those
- * maps to the platform's two-line list item. The empty-message view appears when no rows were read
- * or the request failed. With no signed-in user no request is sent, and neither the list nor the
- * empty view changes.
+ * Lists the news the signed-in user saved, page by page. onCreate requests the first page; each
+ * further page is requested when the list is scrolled to its last row and the previous page came
+ * back full. Every answer is a JSON array. Each element becomes a map with "name" and "time", which
+ * is appended to the rows a SimpleAdapter binds to the platform's two-line list item. The
+ * empty-message view appears when no rows have been read at all. A failed request stops further
+ * paging. With no signed-in user no request is sent, the list stays empty and the empty view is
+ * left as it is.
  */
 package com.garvavia.network.myworkheze.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,16 +31,23 @@
 import java.util.Map;
 
 /**
- * 我的收藏: the news the signed-in user favoured (Url_MY_Collection, first page), newest first.
+ * 我的收藏: the news the signed-in user favoured (Url_MY_Collection, paged), newest first.
  */
 public class MyCollectionActivity extends BaseActivity {
     private static final int COLLECTION_CODE = 1;
     /**
-     * Number of items asked for. Only page 1 is requested, with this size.
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private ListView lv_list;
     private TextView tv_empty;
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private LoginResultBean user;
+    /** Pages read so far; the next request asks for page + 1. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,40 @@
                 finish();
             }
         });
-        LoginResultBean user = ((MyNetWorkApplication) getApplication()).getLoginResultBean();
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_list.setAdapter(adapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        user = ((MyNetWorkApplication) getApplication()).getLoginResultBean();
         if (user != null) {
-            // Format arguments in order: user ID, page number 1, and PAGE_SIZE.
-            getData(String.format(Configs.Url_MY_Collection, user.getUserID(), 1, PAGE_SIZE), COLLECTION_CODE);
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // Format arguments in order: user ID, page number, and PAGE_SIZE.
+        getData(String.format(Configs.Url_MY_Collection, user.getUserID(), page + 1, PAGE_SIZE), COLLECTION_CODE);
     }
 
     @Override
     protected void initDataOnSuccess(String json, int code) {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
         try {
             // A null parse result ends the loop at once. On a JSONException, the rows collected up
-            // to that point are still bound below, because the catch only logs.
+            // to that point are still appended below, because the catch only logs.
             JSONArray items = JSON.parseArray(json);
             for (int i = 0; items != null && i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -71,21 +102,28 @@
                 row.put("name", item.getString("name"));
                 // The second line of each row shows the item's pubtime value.
                 row.put("time", item.getString("pubtime"));
-                rows.add(row);
+                loaded.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lv_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The empty view appears both for an empty array and for an answer that yielded no rows.
+        rows.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        page++;
+        // Only a full page suggests that another one may follow.
+        hasMore = loaded.size() >= PAGE_SIZE;
+        loading = false;
+        // The empty view appears only while no page has yielded any rows.
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initDataOnFailure(String json, int code) {
-        // On failure only the empty view is made visible. Any adapter set earlier stays in place.
-        tv_empty.setVisibility(View.VISIBLE);
+        // A failed page stops further paging. Rows read earlier stay listed, and the empty view
+        // appears only if there are none.
+        loading = false;
+        hasMore = false;
+        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
